The debug mock flag only counts the first time the garage repository is requested. Whichever repository gets built then is handed out for the rest of the process, so switching the flag in the debug settings appears to do nothing until the app is killed and restarted. That makes the flag misleading for anyone comparing mock and live garage data. A changed flag should take effect the next time the repository is requested. Repeated requests under the same flag setting must keep returning the same shared instance, including after switching away and back. Existing callers must not need changes.

createGarageRepository keeps a single nullable companion field, carRepository, and does all of its work inside a check that the field is null. The debug mock flag is read inside that check, so it is consulted once per process. From the second call on, the method goes straight to the return and hands back whatever the first call built. The existing comment says so openly: later calls ignore their arguments, including a changed mock flag. For the API and the mappers that is ordinary singleton behaviour, but for a flag whose only visible purpose here is to choose between two repositories, it defeats the point of being able to change it.

The cause is that one field answers two separate questions: whether a repository has been built, and which kind is wanted now. The first is rightly remembered for the whole process, while the second depends on a preference that can change while the app runs. I want to separate them, so that the choice is made on every call and only the construction is remembered. The natural shape is one cached instance per mode, with debugMockFlag.value selecting which of the two fields to look at.

A smaller alternative is to keep the single field, remember the flag it was built with, and rebuild when the two differ. I decide against it because every switch would discard the previous repository. If GarageRepositoryImpl holds loaded cars or other in-memory state, which is probable for a shared data source but has to be checked in that class, going to mock data and back would lose it. It would also leave two live-mode instances around whenever some object still holds the first one. Dropping the cache altogether is worse, because consumers would then stop sharing one repository even when nobody touches the flag. Two fields cost one extra reference and avoid both problems.

Take a process where the flag is false on the first call and true on the second. Under the present lines the first call builds a GarageRepositoryImpl and the second returns that same object, since carRepository is no longer null. With the new selection the first call builds the GarageRepositoryImpl and stores it in apiRepository, and the second finds mockRepository null, builds a GarageRepository and returns it. If the flag goes back to false for a third call, the result is the very instance from the first call. When the flag never changes, every call returns one instance, just as it does now.

There are limits to what this can do. An object that has already received a repository keeps it, because the factory only decides what the next request gets. FlexAppComponent calls createGarageRepository directly, so if the component stores the result, its consumers stay on the old mode until the component is created again; that still has to be checked there. Two consumers created on either side of a switch can also hold different repositories for a while, which I accept for a debug setting. Within one mode, the API and mappers passed to the first building call are still the ones that stay in use.

The signature of createGarageRepository, its @JvmStatic annotation and the PersonalDataSource return type stay as they are, so callers compile unchanged. The selected value is now non-null by type, which makes requireNotNull redundant, while the Dagger check stays in the return. The header comment and the comment about ignored arguments both describe the single build and would become false, so they have to be rewritten. A short remark at get() is worthwhile too, because people tend to expect a provider of a shared object to return one instance forever.

A test should call the method with the flag false, then true, then false again, and assert that the second result is a GarageRepository and that the third is the same reference as the first. It should also assert that two consecutive calls with the flag true return one instance. Because the fields live in the companion and survive between test cases in one process, assertions about which arguments were used for building need care with ordering, whereas identity and type assertions hold regardless of order.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory for the garage PersonalDataSource. get() takes an API, two mappers and debug
- * preferences from their providers and passes them to createGarageRepository. That method builds
- * the repository once and keeps it in a companion field shared by every factory instance. The
- * debug mock flag read on that first build chooses a GarageRepository fed only the car mappers;
- * otherwise a GarageRepositoryImpl backed by the API is built.
+ * preferences from their providers and passes them to createGarageRepository. That method reads
+ * the debug mock flag on every call: when it is set, the result is a GarageRepository fed only
+ * the car mappers; otherwise it is a GarageRepositoryImpl backed by the API. Each of the two is
+ * built once, when first needed, and kept in a companion field shared by every factory instance.
  */
 package vehicle.factory
 
@@ -26,6 +26,8 @@
 ) : Factory<PersonalDataSource> {
     val sharedPreferencesProvider: Provider<DebugSharedPreferences> = sharedPreferencesFactory
 
+    // Returns a shared instance, but not always the same one: the result follows the current
+    // value of the debug mock flag.
     override fun get(): PersonalDataSource = createGarageRepository(
         garageApi = garageApiProvider.get(),
         garageCarMappers = carMappersProvider.get(),
@@ -41,25 +43,26 @@
             garageResponseMappers: GarageRaw.MapperToResponse,
             debugSharedPreferences: DebugSharedPreferences
         ): PersonalDataSource {
-            // Only the first call builds; later calls return the cached repository and ignore
-            // their arguments, including a changed mock flag.
-            if (carRepository == null) {
-                carRepository = when {
-                    debugSharedPreferences.debugMockFlag.value -> GarageRepository(
-                        garageCarMappers
-                    )
-                    else -> GarageRepositoryImpl(
+            // The mock flag is read on every call, so a changed flag takes effect on the next one.
+            // Within a mode only the first call builds; later calls return the cached repository
+            // and ignore the API and the mappers passed to them.
+            val repository: PersonalDataSource = when {
+                debugSharedPreferences.debugMockFlag.value -> mockRepository
+                    ?: GarageRepository(garageCarMappers).also { mockRepository = it }
+                else -> apiRepository
+                    ?: GarageRepositoryImpl(
                         garageApi = garageApi,
                         garageCarsMapper = garageCarMappers,
                         garageResponseMapper = garageResponseMappers
-                    )
-                }
+                    ).also { apiRepository = it }
             }
             // The Dagger check throws if the provided value is null.
-            return requireNotNull(carRepository).also { Preconditions.checkNotNullFromProvides(it) }
+            return repository.also { Preconditions.checkNotNullFromProvides(it) }
         }
 
-        // Process-wide cache shared by all instances of this factory.
-        private var carRepository: PersonalDataSource? = null
+        // Process-wide caches shared by all instances of this factory, one per mode. Switching the
+        // mock flag leaves the other mode's repository in place, so switching back returns it.
+        private var mockRepository: PersonalDataSource? = null
+        private var apiRepository: PersonalDataSource? = null
     }
 }
